The timed charging rule structure can only be created with its no-argument constructor, so every instance allocates its own 18 bytes of native memory. Rules that already sit in native memory, such as the four per-vehicle-type entries of a pay rule, have to be copied into a fresh allocation before they can be read. The field order list is also rebuilt whenever JNA asks for it. Reading pay rules from a device should map the existing native data directly, without an allocation and copy per rule. The 18-byte layout and the field order must stay exactly as they are.

Today the class relies on the implicit no-argument constructor of `Structure`. Each `new T_OnTimePay()` therefore makes JNA allocate a native block sized to the layout, which is 18 bytes according to the class comment. There is no public way to put an instance over memory that already exists. `useMemory` is protected, and the nested `ByReference` and `ByValue` classes add no constructors of their own. A caller holding a pointer to rules the device library has filled must create an instance, copy the bytes across, and only then call `read()`. That is one allocation and one copy per rule.

The main caller is the pay rule, which keeps an array of four of these rules. Whenever a pay rule arrives from the device, the same work repeats four times. The reflection in `read()` is unavoidable. The allocation and copy are not, because the data already sits in memory JNA can address. The usual JNA answer is a constructor that takes a `Pointer` and passes it to `super(p)`. The instance then shares that memory and owns nothing of its own.

I add that constructor, plus an explicit no-argument one. Once any constructor is declared, the implicit one disappears, and the size test depends on `new T_OnTimePay()` still compiling. The no-argument path keeps its behaviour and still allocates. The pointer constructor deliberately does not call `read()`. A caller that only passes the pointer on pays nothing. A caller that wants the field values calls `read()` once. If the constructor read as well, code that constructs and then reads would read twice.

`ByReference` and `ByValue` get the same pair of constructors. They are the types that native signatures use. JNA probably creates them reflectively through a `Pointer` constructor when one exists, for example when it turns a returned pointer into a structure, and falls back to allocate-and-attach when none exists. Giving them the constructor lets that path share memory too. The `ByValue` pointer constructor goes through `super(p)` like the others, so it maps the memory rather than copying it.

For the array case I want one entry point that maps `count` consecutive rules. The obvious candidate is `Structure.toArray`, but it has two problems here. It probably calls an auto-read on every element after the first. That read would be wasted if the pointer constructor had already read, although it is harmless with the constructor I write. More importantly, when the backing pointer is a bounded `Memory`, the shared view it makes for the first element is probably limited to one element's size. Sharing at offset 18 from that view would then fail the bounds check. So the helper does its own loop. For each element it calls `p.share(offset)`, builds an instance on that view, reads it once, and advances the offset by `size()`. The stride is therefore the structure's own size, 18, which matches a C array of this struct because the two reserved bytes already keep the shorts aligned. A `count` of zero or less gives an empty array, since `Math.max(count, 0)` sets the array length. The pointer itself must be valid. A null pointer fails when `share` is first called, which is better than quietly handing back zeroed rules.

For example, take a block holding four rules where the second has `ucEnable` 1 and `usCyclePay` 200. Today the caller allocates four 18-byte blocks, copies 72 bytes, and reads four times. With the helper, `readArray(p, 4)` returns four instances over offsets 0, 18, 36 and 54 of the caller's block. Each is read exactly once, and element 1 reports `ucEnable` 1 and `usCyclePay` 200 without any native allocation. `readArray(p, 0)` returns a zero-length array and never touches `p`.

The other per-instance cost is `getFieldOrder`, which builds a new `Arrays.asList` of ten names on every call. Depending on the JNA version, that call probably happens for each new structure rather than once per class. I move the names into a private static final unmodifiable list and return that. The names and their order do not change, so the layout and the 18-byte size stay the same. The list is unmodifiable so that no consumer can reorder the shared instance by accident. JNA probably only reads the list and builds its own copies. The raw return type of `getFieldOrder` stays as it is, so nothing that overrides or calls it notices. Static fields are not part of the JNA layout, so the constant does not add a member to the native structure.

The comment above the returned list says a renamed field must also be renamed "in the list". It stays correct in spirit, but I point it at the constant now that the names live there. The class-level comment about the 18-byte layout remains accurate.

Two imports are needed, `com.sun.jna.Pointer` and `java.util.Collections`. `Arrays` and `List` stay in use for the constant.

A test should pin down a few things. `size()` is still 18 for the no-argument, pointer, `ByReference` and `ByValue` forms. A rule written into a `Memory` block and then wrapped with the pointer constructor reads back the same values after `read()`. `readArray` over a 72-byte `Memory` holding four distinct rules returns them in order. Writing a field on one of the returned elements and calling `write()` should change the caller's block at that element's offset, which shows that nothing was copied. `readArray` with a count of zero should return an empty array.

@@ -1,8 +1,10 @@
 package net.zenvenix.bean.serviceconfig.platedevice;
 
+import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +14,14 @@
 public interface Data_T_OnTimePay {
 
     class T_OnTimePay extends Structure {
+
+        /**
+         * Native field order, built once and shared by every instance instead of being rebuilt
+         * each time JNA asks for it.
+         */
+        private static final List<String> FIELD_ORDER = Collections.unmodifiableList(Arrays.asList(
+                "ucEnable", "ucVehType", "aucReserved", "usCyclePay", "usStartPay", "usFreeTime",
+                "usCycleTime", "usStartTime", "usTotalPreDay", "usReserved"));
 
         /**
          * 是否使能 0-不使能，1-使能
@@ -71,14 +81,44 @@
          */
         public short usReserved;
 
+        /**
+         * Allocates fresh native memory for one rule.
+         */
+        public T_OnTimePay() {
+            super();
+        }
+
+        /**
+         * Maps this rule onto native memory that already holds it, without allocating or copying.
+         * The fields are not filled in until {@link #read()} is called, so callers that only pass
+         * the pointer on pay nothing for the conversion.
+         */
+        public T_OnTimePay(Pointer p) {
+            super(p);
+        }
+
         @Override
         protected List getFieldOrder() {
             // JNA lays out native memory in exactly this order, so it must match the C struct.
-            // Renaming a field here without renaming it in the list breaks the mapping when the
+            // Renaming a field without renaming it in FIELD_ORDER breaks the mapping when the
             // structure is first used.
-            return Arrays.asList("ucEnable", "ucVehType", "aucReserved", "usCyclePay",
-                    "usStartPay", "usFreeTime", "usCycleTime", "usStartTime", "usTotalPreDay",
-                    "usReserved");
+            return FIELD_ORDER;
+        }
+
+        /**
+         * Views {@code count} rules stored back to back at {@code p}, such as the per-vehicle-type
+         * table of a pay rule. Every element shares the caller's native block and is read once, so
+         * no memory is allocated or copied per rule. A count of zero or less yields an empty array.
+         */
+        public static T_OnTimePay[] readArray(Pointer p, int count) {
+            T_OnTimePay[] rules = new T_OnTimePay[Math.max(count, 0)];
+            long offset = 0;
+            for (int i = 0; i < rules.length; i++) {
+                rules[i] = new T_OnTimePay(p.share(offset));
+                rules[i].read();
+                offset += rules[i].size();
+            }
+            return rules;
         }
 
         /**
@@ -86,9 +126,31 @@
          * takes a copy.
          */
         public static class ByReference extends T_OnTimePay implements Structure.ByReference {
+
+            public ByReference() {
+                super();
+            }
+
+            /**
+             * Wraps a rule the native side hands back by pointer, without copying it.
+             */
+            public ByReference(Pointer p) {
+                super(p);
+            }
         }
 
         public static class ByValue extends T_OnTimePay implements Structure.ByValue {
+
+            public ByValue() {
+                super();
+            }
+
+            /**
+             * Maps a rule held in native memory; the fields are filled in by {@link #read()}.
+             */
+            public ByValue(Pointer p) {
+                super(p);
+            }
         }
     }
 }
